The scan mode popup works from a fixed idea of whether the page holds unsubmitted data and which mode it is in. If a page keeps the popup and scans something later, the popup still lets the user switch modes over that data, even when it arrives while the confirmation dialog is open. Pages need setHasData(boolean) and setArriveAndDelivery(boolean) to keep it current, the latter without confirmation and without notifying the change listener. A confirmed switch must respect the state at that moment. While data blocks switching, the other option should look unavailable before anyone taps it.

The popup guards one rule: a page that already holds data must not change its scan mode. In setType the rule is a single `if (!hasData)` around the confirmation dialog, and the else branch closes the popup and shows the toast 已有数据，请提交后重试. The rule itself is right. What worries me is how old the value of hasData can be when it is read, and how rarely it is read.

hasData is a private field, and the only public setter beside the listener interface is setOnChangeTypeListener. The value is probably handed in when the popup is built and never again. A page that builds a new popup for every opening gets away with that. A page that keeps one instance does not: after its first scan the popup still believes there is nothing to protect, and after a submit it would still refuse a switch that is now harmless.

The second gap is the wait in the middle. hasData is read once, before the dialog appears, and the confirmation callback then goes straight from closing the dialog to `arriveAndDelivery = b`. Scanning pages often receive codes from a hardware scanner, so data could probably arrive while the dialog is up. Even with a current hasData, the callback as it stands never looks at it.

The third point is smaller but belongs to the same job. showCheckUI takes only the mode, so both options are drawn the same way whether or not a switch is possible. The user finds out by tapping, seeing the popup vanish and reading a toast. Once the popup knows the current state, it can show it.

I want the page to push its state through two setters, setHasData and setArriveAndDelivery. The alternative is a callback the popup queries on each tap. That would never be stale at the moment of asking, but the popup could not know when to redraw, so an open popup would keep showing a blocked option as free. Setters also match the way the listener is already attached, and they leave the constructor alone, so existing callers compile as before.

setArriveAndDelivery must not call the listener. The page is telling the popup what it already knows, and a call back would at best be redundant and at worst send the page round in a loop. It asks for no confirmation either, because the page has made the decision. I put that in its comment, and I extend the comment on OnChangeTypeListener to say it hears only of switches confirmed in the popup.

For the checks themselves I move both refusals into one private method, canSwitchTo, which answers whether b is the other mode and free of data, and closes the popup when it is not. setType calls it before showing the dialog, and the confirmation callback calls it again right after dialog.dismiss(). With one method there is one order of checks and one warning text, so the second check cannot drift from the first. The current mode is still tested before the data, so tapping the highlighted option while data exists closes the popup quietly, as it does now.

Take a popup whose arriveAndDelivery is false and whose hasData is false. The user taps tvBottomSheet, so setType(true) passes `true == false`, enters the `!hasData` block and shows 确认模式切换为【到派扫描】. A code is scanned while the dialog is open, and the user confirms. Under the present lines arriveAndDelivery becomes true and the highlight moves, with data already collected under the old mode. Under the new lines the page has called setHasData(true), canSwitchTo(true) finds hasData true, the popup closes with the warning, and arriveAndDelivery stays false.

The same second check covers a page that changes mode itself while the dialog waits. If it calls setArriveAndDelivery(true) and the user then confirms a switch to true, canSwitchTo sees that b equals the current mode, closes the popup and returns false. Nothing is switched and the listener is not called, which is right because there is nothing left to change.

For drawing, showCheckUI loses its parameter and reads the two fields, because it now depends on both and every caller wants the current state anyway. The two setSolid calls carry mirrored ternaries that are easy to get backwards, so I give them one helper that takes an option and whether it is checked. With arriveAndDelivery true, tvPhotoSign gets #00FFFFFF and 1 today, and tvBottomSheet gets #FF6F00 and 0. The helper produces the same: unchecked gives #00FFFFFF and 1, checked gives #FF6F00 and 0, with #FFFFFF as the last argument in both cases.

The helper also sets the alpha. An unchecked option fades to 0.4 while hasData is true, and everything else is drawn at 1, so the fading is undone as soon as the page reports that the data is gone. I leave the faded option clickable instead of disabling it. The tap still leads to the warning, and that text is the only place that tells the user to submit first. A disabled view would swallow the explanation.

This does change what existing callers see: a popup that starts out with data shows its other option faded from the start, because the constructor's call to showCheckUI already takes hasData into account. That is intended, since such a popup refuses the switch anyway. Both setters touch views, so they have to be called on the main thread, like the rest of the popup. I expect pages to do that already, but whoever adopts the setters from a scanner callback should check it.

Two comments would become false and need mending. The header says the mode changes only in the confirmation callback, and the callback itself says the same; with setArriveAndDelivery neither holds. I leave the second dismiss() at the end of the callback alone. It is redundant in the ordinary case, but removing it could matter to a listener that shows the popup again, and that is not this task.

Tests should pin the sequence, not just the flags. From false and no data, a tap on tvBottomSheet followed by confirmation should call the listener once with true. With setHasData(true) between tap and confirmation there should be no call, and the mode should stay false. setHasData(false) after a refusal should make the next tap reach the dialog. setArriveAndDelivery(true) should move the highlight without calling the listener, and the unselected option's alpha should be 0.4 with data and 1 without.

@@ -2,8 +2,9 @@
  * Popup with two options for switching between two scan modes, where arriveAndDelivery true
  * highlights tvBottomSheet and false highlights tvPhotoSign. Tapping an option asks setType for
  * that mode: the current mode just closes the popup, existing data blocks the switch with a
- * warning, and otherwise a confirmation dialog is shown. Only in the confirmation callback does
- * the mode change, the highlight move and OnChangeTypeListener receive the new value.
+ * warning, and otherwise a confirmation dialog is shown. A confirmed switch is checked once more
+ * before the mode changes, the highlight moves and OnChangeTypeListener receives the new value.
+ * The page keeps a reused popup current through setHasData and setArriveAndDelivery.
  */
 package cn.jaldavo.sxz.core.view.pop;
 
@@ -24,12 +25,18 @@
 
 public class DeliveryAndArrivePop extends PopupWindow {
     /**
+     * Opacity of the option that cannot be chosen while hasData is true.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
      * 是否为：到派扫描
      */
     private boolean arriveAndDelivery;
     private Context mContext;
     /**
-     * When true, every switch request is refused with a warning toast.
+     * Whether the page holds data that is not submitted yet. While true, every switch to the
+     * other mode is refused with a warning toast. The page updates it through setHasData.
      */
     private boolean hasData;
 
@@ -66,7 +73,7 @@
         //设置PopupWindow是否能响应外部点击事件
         setOutsideTouchable(true);
 
-        showCheckUI(arriveAndDelivery);
+        showCheckUI();
 
         tvBottomSheet.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,37 +92,66 @@
     }
 
     /**
-     * The two calls mirror each other so exactly one option carries the filled highlight color
-     * while the other is transparent.
+     * Draws both options from arriveAndDelivery and hasData, so exactly one option carries the
+     * filled highlight color while the other is transparent.
      */
-    private void showCheckUI(boolean b) {
+    private void showCheckUI() {
         // 真正的逻辑是：true  到派扫描     false 派件扫描
-        tvPhotoSign.setSolid(Color.parseColor(b ? "#00FFFFFF" : "#FF6F00"), b ? 1 : 0, Color.parseColor("#FFFFFF"));
-        tvBottomSheet.setSolid(Color.parseColor(b ? "#FF6F00" : "#00FFFFFF"), !b ? 1 : 0, Color.parseColor("#FFFFFF"));
+        showOption(tvPhotoSign, !arriveAndDelivery);
+        showOption(tvBottomSheet, arriveAndDelivery);
+    }
+
+    /**
+     * An unchecked option is faded while hasData blocks the switch to it. It stays clickable, so
+     * that a tap still explains the reason.
+     */
+    private void showOption(RoundTextView option, boolean checked) {
+        option.setSolid(Color.parseColor(checked ? "#FF6F00" : "#00FFFFFF"), checked ? 0 : 1, Color.parseColor("#FFFFFF"));
+        option.setAlpha(!checked && hasData ? LOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * Returns true when b is the other mode and no data blocks it. Otherwise closes the popup,
+     * with a warning if data is the reason, and returns false.
+     */
+    private boolean canSwitchTo(boolean b) {
+        if (b == arriveAndDelivery) {
+            dismiss();
+            return false;
+        }
+
+        if (hasData) {
+            dismiss();
+            MyToastUtils.showWarnToast("已有数据，请提交后重试");
+            return false;
+        }
+
+        return true;
     }
 
     private void setType(final boolean b) {
-        if (b == arriveAndDelivery) {
-            dismiss();
-            return;
-        }
-
-        if (!hasData) {
-            // The prompt names the target mode, the opposite of the current one, since a request
-            // for the current mode returned above.
+        if (canSwitchTo(b)) {
+            // The prompt names the target mode, the opposite of the current one, since
+            // canSwitchTo turns down a request for the current mode.
             String s = arriveAndDelivery ? "确认模式切换为【派件扫描】" : "确认模式切换为【到派扫描】";
 
             CommonAlertDialogUtils.showCommonAlertDialog(mContext, s, new QMUIDialogAction.ActionListener() {
                 @Override
                 public void onClick(QMUIDialog dialog, int index) {
                     dialog.dismiss();
+
+                    // The page may have gained data or changed its mode while the dialog was open.
+                    if (!canSwitchTo(b)) {
+                        return;
+                    }
+
                     dismiss();
 
-                    // State changes only in this callback, so until it runs the mode and highlight
-                    // stay as they were.
+                    // A tap alone changes nothing: until the user confirms, the mode and highlight
+                    // stay as the page last set them.
                     arriveAndDelivery = b;
 
-                    showCheckUI(arriveAndDelivery);
+                    showCheckUI();
 
                     if (null != onChangeTypeListener) {
                         // Example: starting false with no data, tapping tvBottomSheet calls
@@ -128,17 +164,33 @@
 
                 }
             });
-        } else {
-            dismiss();
-            MyToastUtils.showWarnToast("已有数据，请提交后重试");
         }
     }
 
     /**
-     * onChange receives the new arriveAndDelivery value.
+     * onChange receives the new arriveAndDelivery value after a switch confirmed in the popup. It
+     * is not called for setArriveAndDelivery.
      */
     public interface OnChangeTypeListener {
         void onChange(boolean isPhotoSign);
+    }
+
+    /**
+     * Call when data appears on the page or has been submitted, also while the popup is open or
+     * its confirmation dialog is waiting.
+     */
+    public void setHasData(boolean hasData) {
+        this.hasData = hasData;
+        showCheckUI();
+    }
+
+    /**
+     * Puts the popup in the mode the page is in, without confirmation and without calling
+     * OnChangeTypeListener.
+     */
+    public void setArriveAndDelivery(boolean arriveAndDelivery) {
+        this.arriveAndDelivery = arriveAndDelivery;
+        showCheckUI();
     }
 
     public void setOnChangeTypeListener(OnChangeTypeListener onChangeTypeListener) {
